The paged and typed wrappers in the investment API turn ints into the strings the service expects by appending an empty string, as in `pnum + ""`. `getHisInvestRecords` does the same to a value that is already a String. The idiom hides what the call sends and makes the argument lists harder to read, which matters most where the page size and page number are swapped. The comments also describe the conversion in terms of that trick.

The conversions should say plainly that they produce decimal strings. Every request must keep sending exactly the same values, including a null page index.

Across this class, the wrappers that take int paging arguments hand them to InvestService as strings. Today that is written by appending an empty literal: `pnum + ""`, `psize + ""`, `type + ""`, `pagesize + ""`. The pattern shows up in `getSbListTabType`, `getBjcgSbDetailInvestRecordsList`, `getBjcgDetailInvestRecordsList`, `getBjcgInvestTxProductsList`, `getBjcgPlanDetailProductsList`, `getBjcgPlanDetailInvestRecordsList`, `getPlanInvestRecords`, `getPlanInvestRecordsDetail` and `getHisInvestRecords`. The last one also applies it to `pageIndex`, which is already a String.

The trick works, but it reads badly. A call like `reqBjcgSbDetailInvestRecordsList(id, psize + "", pnum + "")` looks like string building at first glance, not a type conversion. The comments next to several of these calls have to spell the conversion out. One says the values "become strings by concatenation". Another explains that "appending an empty string leaves non-null input unchanged". Where the wrapper swaps page number and page size on the way through, the extra `+ ""` noise makes the swap harder to spot. Yet the swap is the part a reader most needs to see.

`String.valueOf` says what is meant: produce the decimal string of this value. For an int argument the `String.valueOf(int)` overload yields exactly the text that `int + ""` yields. A pnum of 1 and a psize of 20 still reach the service as "1" and "20". Negative values keep their minus sign, so -1 still becomes "-1". Nothing on the wire changes, which matters because the server defines what these parameters look like and this class cannot change that.

The delicate case is `getHisInvestRecords`. Its comment documents that `pageIndex + ""` turns a null pageIndex into the four-character string "null" and leaves any other value as it is. I keep that behaviour rather than quietly tidying it away. Passing `pageIndex` straight through would send a real null, and a Retrofit-style service probably treats that differently, perhaps by dropping the query parameter altogether. `String.valueOf(pageIndex)` on a String-typed variable resolves to the `valueOf(Object)` overload, because the `char[]` overload does not apply to a String expression. That overload returns "null" for a null reference and `toString()` otherwise, and `toString()` on a String returns the string itself. So "3" stays "3" and null still becomes "null".

There is one pitfall with that overload worth naming. A bare null literal handed to `String.valueOf` would pick the `char[]` overload and throw. That cannot happen here, because the argument is always the declared String parameter and never a literal.

I considered another shape for the change: a small private helper in the class that formats a page argument. The class already uses only plain standard-library and ApiClient calls, and each call site converts just two or three values. A helper would add one more name to learn and would make the conversion less obvious at the call site. I also considered `Integer.toString(pnum)`. That works for the ints, but it does not cover the String-typed `pageIndex`. Using `String.valueOf` everywhere keeps one idiom throughout the class.

I leave `getSbList`, `getLzList` and `getPlanOverList` alone. Their service methods take ints, and the comment on `getPlanOverList` says so explicitly. They contain no string conversion to clean up. The RequestBody builders pass ints and a double to ApiClient's `add` directly, with no empty-string trick, so they stay as well.

The argument order in every touched call stays exactly as it is. In `getBjcgSbDetailInvestRecordsList`, `getBjcgDetailInvestRecordsList` and `getBjcgInvestTxProductsList` the service still receives id, then page size, then page number. In `getBjcgPlanDetailProductsList`, `getBjcgPlanDetailInvestRecordsList` and `getPlanInvestRecordsDetail` it still receives id, then page number, then page size. The comments on the swapped calls spell this order out. With the conversion written as `String.valueOf(psize), String.valueOf(pnum)`, the order is now visible in the code as well. Callers elsewhere in the app pass `page, pageSize, itemId` to the detail-record lists and `itemId, page, pageSize` to the plan lists. Their signatures do not change, so they compile and behave as before.

Two comments describe the old mechanism and must be mended. The note on `getSbListTabType` says the paging ints become strings "by concatenation". It should say they go out as decimal strings, and keep the worked example and the RechargeGate remark. The note on `getHisInvestRecords` explains the null handling in terms of appending an empty string. It should explain the same outcome in terms of `String.valueOf`: non-null input passes through unchanged, and null is still sent as "null". The other comments near the touched lines talk about argument order, fixed literals and which service is used, all of which stays true. The class header promises that "ints become decimal strings", which is now stated more literally than before.

Take a worked example. `getBjcgSbDetailInvestRecordsList(2, 10, "x")` currently calls the service with ("x", "10", "2") and will still do so, as its own comment states. `getHisInvestRecords(1, 20, null)` currently sends ("1", "20", "all", "null"), and with `String.valueOf` it sends exactly the same four strings. With a pageIndex of "5" it sends ("1", "20", "all", "5") both before and after.

A test should pin the strings each wrapper hands to InvestService. It can use a stub service that records its arguments. Then it checks that the swapped-order wrappers pass the size before the number, that the plan wrappers pass the number before the size, and that negative and zero ints come through as "-1" and "0". For `getHisInvestRecords` it should assert explicitly that a null pageIndex arrives as the string "null" and not as a null reference, since that is the behaviour most likely to break under a careless cleanup. Because the service field is a private static assigned in the static block, such a test probably needs to run against a fake base URL or mock server rather than swap the field. That still has to be checked against how the rest of the test setup builds ApiClient.

No imports are needed, because `String` is in `java.lang`. No public names or signatures change, and every call site keeps its existing types. The scope stays narrow: only the conversion idiom and the two comments that described it.

@@ -149,10 +149,10 @@
     }
 
     public static Observable<DictTypePage> getSbListTabType(int pnum, int psize, String type) {
-        // Page number and size become strings by concatenation, so pnum 1 and psize 20 reach the
-        // service as "1" and "20". RechargeGate calls this with (1, 1, "question_investigate") to
-        // read one entry.
-        return bjcgService.reqGetSbListTabType(pnum + "", psize + "", type);
+        // Page number and size go to the service as decimal strings, so pnum 1 and psize 20 reach
+        // the service as "1" and "20". RechargeGate calls this with (1, 1, "question_investigate")
+        // to read one entry.
+        return bjcgService.reqGetSbListTabType(String.valueOf(pnum), String.valueOf(psize), type);
     }
 
     public static Observable<LoanProductPage> getSbList(int pnum, int psize, String rateIndex, String borrowPeriodIndex, String type) {
@@ -172,7 +172,7 @@
     public static Observable<RewardPage> getBjcgSbDetailInvestRecordsList(int pnum, int psize, String id) {
         // The order is swapped: the service receives id, then page size, then page number. For
         // example, getBjcgSbDetailInvestRecordsList(2, 10, "x") calls it with ("x", "10", "2").
-        return bjcgService.reqBjcgSbDetailInvestRecordsList(id, psize + "", pnum + "");
+        return bjcgService.reqBjcgSbDetailInvestRecordsList(id, String.valueOf(psize), String.valueOf(pnum));
     }
 
     public static Observable<OrderIdRequest> createSbTender(String id, String money) {
@@ -303,11 +303,11 @@
     public static Observable<RewardPage> getBjcgDetailInvestRecordsList(int pnum, int psize, String id) {
         // The service order is id, page size, page number, the same swap as
         // getBjcgSbDetailInvestRecordsList; getBjcgInvestTxProductsList below does the same.
-        return bjcgService.reqBjcgDetailInvestRecordsList(id, psize + "", pnum + "");
+        return bjcgService.reqBjcgDetailInvestRecordsList(id, String.valueOf(psize), String.valueOf(pnum));
     }
 
     public static Observable<LoanProductPage2> getBjcgInvestTxProductsList(int pnum, int psize, String id) {
-        return bjcgService.reqBjcgInvestTxProductsList(id, psize + "", pnum + "");
+        return bjcgService.reqBjcgInvestTxProductsList(id, String.valueOf(psize), String.valueOf(pnum));
     }
 
     public static Observable<ProductDescriptionModel> getBjcgProductIntroduction(String id) {
@@ -371,14 +371,14 @@
     public static Observable<LoanListPage> getBjcgPlanDetailProductsList(String id, int pnum, int psize) {
         // Here the service order is id, page number, page size, the opposite of the Sb and Bjcg
         // detail record lists above; getBjcgPlanDetailInvestRecordsList below uses the same order.
-        return bjcgService.reqBjcgPlanDetailProductsList(id, pnum + "", psize + "");
+        return bjcgService.reqBjcgPlanDetailProductsList(id, String.valueOf(pnum), String.valueOf(psize));
     }
 
     /**
      * 计划详情投资列表
      */
     public static Observable<RewardPage> getBjcgPlanDetailInvestRecordsList(String id, int pnum, int psize) {
-        return bjcgService.reqBjcgPlanDetailInvestRecordsList(id, pnum + "", psize + "");
+        return bjcgService.reqBjcgPlanDetailInvestRecordsList(id, String.valueOf(pnum), String.valueOf(psize));
     }
 
     /**
@@ -436,14 +436,14 @@
      * 计划电子化投资记录
      */
     public static Observable<InvestPlanListModel> getPlanInvestRecords(int pnum, int psize) {
-        return bjcgService.reqPlanInvestRecords(pnum + "", psize + "");
+        return bjcgService.reqPlanInvestRecords(String.valueOf(pnum), String.valueOf(psize));
     }
 
     /**
      * 计划电子化投资记录详情
      */
     public static Observable<CouponLoanPageModel> getPlanInvestRecordsDetail(String id, int pnum, int psize) {
-        return bjcgService.reqPlanInvestRecordsDetail(id, pnum + "", psize + "");
+        return bjcgService.reqPlanInvestRecordsDetail(id, String.valueOf(pnum), String.valueOf(psize));
     }
 
     /**
@@ -549,9 +549,10 @@
      * 历史投资记录
      */
     public static Observable<InvestRecordResponse> getHisInvestRecords(int type, int pagesize, String pageIndex) {
-        // This is the only wrapper routed through txcmsService. type and pagesize become strings
-        // and the third slot is the fixed "all". pageIndex is already a String, so appending an
-        // empty string leaves non-null input unchanged, while null would become "null".
-        return txcmsService.reqHisInvestRecords(type + "", pagesize + "", "all", pageIndex+"");
+        // This is the only wrapper routed through txcmsService. type and pagesize become decimal
+        // strings and the third slot is the fixed "all". pageIndex is already a String and goes
+        // through String.valueOf, which returns non-null input unchanged and turns null into the
+        // string "null", so a missing page index is still sent as "null".
+        return txcmsService.reqHisInvestRecords(String.valueOf(type), String.valueOf(pagesize), "all", String.valueOf(pageIndex));
     }
 }
